The common-query screens fail badly when a server response is not shaped as expected. Each of the three response handlers for the accounts, the server date-time and the record search assumes at least one response body. The date-time handler also assumes its result is a map holding a string. If any of that is false, the handler throws part-way. The loading dialog stays up, nothing in the log names the failing request, and the login-to-record chain silently stops. A record search given anything but a map of params fails in the same way. These cases should be caught and logged with the request name, and the dialog should close.

Today every success callback in the controller opens the same way. It casts its argument to BiiResponse, takes getResponse(), and immediately calls get(0) on the list. Nothing checks that the argument really is a BiiResponse, that the list is non-null, or that it has an element. If the server answers a request with an empty body list, the callback dies with an IndexOutOfBoundsException. If the list is missing it dies with a NullPointerException. The exception carries no hint of which of the three Psn methods was involved.

The consequences differ by callback. The accounts callback is the first link of the login chain. When it throws, the date-time request is never sent. It has no showHttpDialog(false) call of its own, so whatever dialog the request put up stays on screen. The date-time callback does close the dialog, but only at its very end, after the cast and the get(0). The record search callback reloads CommonQueryRecordView with the result, and a crash there leaves the list in whatever state it was in.

The date-time callback has a second weak point. The existing comment already says a missing "dateTme" key gives the view null, and that path is tolerated. But the code casts the result straight to Map and the value straight to String. A result that is a list or a plain value, or a date sent as a number, throws a ClassCastException instead of taking that tolerated null path.

getData also casts its argument blindly for the record state. The record view passes its requestMap, which is fine. Any other caller passing a non-map would crash at the cast in getData with a bare ClassCastException, and nothing would be logged.

I want one place that extracts the first response body. It should check the type and the emptiness of the list, log an error naming the request method, close the dialog, and return null. Each callback then stops cleanly on null. I prefer a single private helper over three hand-written guards. The three callbacks share the exact same prologue, and the method names are already at hand as fields, so the log line can say which request failed. Closing the dialog inside the helper means no failure path can forget it.

What each callback does on a null body is a deliberate choice. In the accounts callback, stopping is the only sane move, because the record view expects the accounts before it is built. In the record search callback, returning keeps the records already on screen instead of wiping them. In the date-time callback, a missing body also stops the chain: the response is malformed as a whole, and the dialog has been closed. A body whose result is simply not the expected shape is different. That case keeps today's documented behaviour for a missing key. I log it, hand the view a null date, and still load the record view. That matches the comment's promise and extends it to a wrong type as well as a missing key. I update the comment so it stays true.

For getData I check instanceof Map before the cast, log the actual class or "null", and break out of the switch. The record view's call with a map still reaches sendEpayQueryAllTypeRecord unchanged. The EleLoginControler call uses the login state and is not affected. The cast to Map<String, String> stays unchecked for the element types. That matches what callers send today.

Two examples. Suppose the date-time response carries a body whose result is a map with "dateTme" mapped to "2024-01-05 10:00:00". Today the view gets that string, the record view loads and the dialog closes, and the same happens afterwards. Now suppose the accounts response arrives with an empty body list. Today get(0) throws, nothing further runs and no dialog is closed. Afterwards the log shows "PsnCommonQueryAllChinaBankAccount response carries no body", showHttpDialog(false) runs, and the callback returns without touching DataCenter or the view. A date-time result of a map with "dateTme" mapped to a number today throws a ClassCastException. It will now log the unexpected value, pass null to setDateTime, and load the record view as if the key were absent.

Callers see no signature change. isCommonQueryLogin, the state constants and the public method names all stay. The callback names passed as strings to requestData are untouched. No imports are needed, because List, BiiResponse and BiiResponseBody, which the helper uses, are already imported. The requestErrorCallback failure path is not involved. These are malformed successes, not transport failures.

A test should feed each callback a BiiResponse with an empty list, a null list and a non-BiiResponse object. It should check that nothing is thrown, that the dialog is closed, and that no further request or view load follows. For the date-time callback, it should also cover a map lacking the key and a map with a non-string value, and check that setDateTime receives null and the record view still loads. For getData with the record state, it should pass null and a string and check that no request is sent.

@@ -146,6 +146,11 @@
 			break;
 		case COMMON_QUERY_RECORD_VIEW:
 			// o must be a Map of String params; it is sent unchanged as the record query's params.
+			if (!(o instanceof Map)) {
+				LogGloble.e(TAG, "record query params must be a Map but got "
+						+ (o == null ? "null" : o.getClass().getName()));
+				break;
+			}
 			sendEpayQueryAllTypeRecord((Map<String, String>) o);
 			break;
 		case COMMON_QUERY_DETAIL_VIEW:
@@ -189,10 +194,13 @@
 	 * 查询所有中行账户 回调
 	 */
 	public void sendRequestForQueryAllChinaBankAccountCallback(Object resultObj) {
-		BiiResponse res = (BiiResponse) resultObj;
-		List<BiiResponseBody> resBodys = res.getResponse();
 		// Only the first body is read because the request carried a single body.
-		BiiResponseBody resBody = resBodys.get(0);
+		BiiResponseBody resBody = getFirstResponseBody(resultObj,
+				EP_COMMONQUERYALLACCOUNT);
+		if (resBody == null) {
+			// Without the accounts the record view cannot be built, so the chain stops here.
+			return;
+		}
 		Object result = resBody.getResult();
 
 		// The result goes to both DataCenter and the record view before the date-time request, so
@@ -223,12 +231,27 @@
 
 	/** 请求系统时间 回调 */
 	public void httpSendPsnCommonQuerySystemDateTimeCallback(Object resultObj) {
-		BiiResponse res = (BiiResponse) resultObj;
-		List<BiiResponseBody> resBodys = res.getResponse();
-		BiiResponseBody resBody = resBodys.get(0);
+		BiiResponseBody resBody = getFirstResponseBody(resultObj,
+				PSNCOMMONQUERYSYSTEMDATETIME);
+		if (resBody == null) {
+			return;
+		}
 		Object result = resBody.getResult();
-		// The date is read under the key "dateTme"; if that key is absent the view receives null.
-		String dataTime = (String) ((Map<String, Object>) result).get("dateTme");
+		// The date is read under the key "dateTme"; if the key is absent, the result is not a map
+		// or the value is not a string, this is logged and the view receives null.
+		String dataTime = null;
+		if (result instanceof Map) {
+			Object dateValue = ((Map<String, Object>) result).get("dateTme");
+			if (dateValue instanceof String) {
+				dataTime = (String) dateValue;
+			} else {
+				LogGloble.e(TAG, PSNCOMMONQUERYSYSTEMDATETIME
+						+ ": no date string under \"dateTme\", got " + dateValue);
+			}
+		} else {
+			LogGloble.e(TAG, PSNCOMMONQUERYSYSTEMDATETIME
+					+ ": result is not a map: " + result);
+		}
 		CommonQueryRecordView.getInstance().setDateTime(dataTime);
 		// 进入记录查询界面
 		loadView(COMMON_QUERY_RECORD_VIEW, null);
@@ -271,15 +294,36 @@
 	}
 
 	public void sendPsnEpayQueryAllTypeRecordCallBack(Object o) {
-		BiiResponse res = (BiiResponse) o;
-		List<BiiResponseBody> resBodys = res.getResponse();
-		BiiResponseBody resBody = resBodys.get(0);
+		BiiResponseBody resBody = getFirstResponseBody(o, PSNEPAYQUERYALLTYPERECORD);
+		if (resBody == null) {
+			// Keep the records already on screen rather than reloading with nothing.
+			return;
+		}
 		Object result = resBody.getResult();
 		// Reloads the record view in place with the search result; no view is pushed here, unlike
 		// the record state in loadView.
 		CommonQueryRecordView.getInstance().loadView(result);
 	}
 
+	/**
+	 * Returns the first body of a response, or null after logging the failing method and closing
+	 * the dialog when the response is not a BiiResponse or carries no body.
+	 */
+	private BiiResponseBody getFirstResponseBody(Object resultObj, String method) {
+		if (!(resultObj instanceof BiiResponse)) {
+			LogGloble.e(TAG, method + " response is not a BiiResponse: " + resultObj);
+			showHttpDialog(false);
+			return null;
+		}
+		List<BiiResponseBody> resBodys = ((BiiResponse) resultObj).getResponse();
+		if (resBodys == null || resBodys.isEmpty() || resBodys.get(0) == null) {
+			LogGloble.e(TAG, method + " response carries no body");
+			showHttpDialog(false);
+			return null;
+		}
+		return resBodys.get(0);
+	}
+
 	public boolean isCommonQueryLogin(){
 		return isLogin;
 	}
